Starting the asynchronous upload of a list of files is a one-way step today. The caller gets nothing back, so when the user leaves the screen or drops the selection, the remaining files are still prepared and sent, and the callback keeps firing for work nobody wants.

Let the caller of the list upload cancel it. Cancelling should stop files that have not started, abort those still in flight, and silence progress, success and failure reports from then on. Callers that never cancel must get the same uploads and callbacks as now.

The list form of asyncUploadFile returns void. It builds an RxJava chain from the entries, subscribes to it and discards the Disposable that subscribe returns. Its own comment admits this, saying that the pipeline cannot be cancelled, and a CheckResult suppression sits on the method so the ignored result passes lint. Once the call is made, the caller has no handle on it.

There is a second loss one level down. For each entry the subscriber calls the private asyncUploadFile, which calls mOSS.asyncPutObject and ignores what that returns. The SDK hands back an OSSAsyncTask there, and that object is the only means of aborting a put that is queued or running. So keeping the RxJava Disposable alone would not be enough: the subscriber only starts each put and does not wait for it, which means the chain can be finished while several transfers are still going.

Cancelling therefore has to cover two kinds of work: the chain that prepares and hands over entries, and every put already handed to the SDK. A CompositeDisposable fits, because it holds both behind one object and disposes anything added after it has been disposed. I create one per call, named uploads, add the subscription to it, pass it to the private method and return it as a plain Disposable.

I considered a cancel method on the service with a field that collects everything. That would mix separate list uploads together, so cancelling one selection would stop another started through the same OssService. A handle per call keeps them apart. Changing the return type from void to Disposable also leaves source that calls the method as a bare statement compiling, though anything already compiled against the void form needs a rebuild. The callers I know of use the blocking syncUploadFile with a callback, and nothing changes for them.

For each put I register a SerialDisposable in uploads before the put starts. If add returns false, the list is already cancelled and the method returns without calling the SDK. Once the task exists, I set its cancel on that SerialDisposable. The order matters because disposal may come from another thread between registration and the moment asyncPutObject returns. In that case the SerialDisposable is already disposed, and set runs the cancel immediately, so no put slips through the gap.

A finished put should not stay in the handle. Both onSuccess and onFailure first call uploads.delete(upload), which takes the entry out without disposing it. A long list then does not keep every completed task reachable for as long as the caller holds the handle, and a later dispose does not try to cancel transfers that are over. If the SDK reports completion before set has run, the entry is simply gone from uploads already, and the late set touches an object nobody else uses.

The callback needs its own rule. Cancelling an SDK task most likely surfaces as onFailure with a ClientException, and the present lines would turn that into code 999 plus a message. A caller that has just cancelled would get an error for each aborted file, probably on a screen that is closing. I therefore check uploads.isDisposed() next to the existing null check on ossCallBack in the progress, success and failure paths. A callback that has passed the check when dispose is called can still complete, because the check takes no lock. That is acceptable, and a caller that disposes on one thread and receives callbacks on another should know it.

Take a list of three entries whose first put is running while the second is still being prepared. Under the present lines the caller can do nothing: the second and third entries go on to be uploaded, and the callback gets a result for each of the three. Under the new lines, dispose cancels the first put and ends the subscription, so the second and third never reach asyncPutObject, and the callback hears no more. If the caller never disposes, all three entries go through the same steps as before and each reports its result.

Progress shows the same thing on a smaller scale. With 512 of 2048 bytes sent, the calculation gives 25, and today onProgress(25) is always delivered when a callback exists. With the new condition it is still delivered while the handle is live, and dropped once the handle is disposed. The calculation itself does not move.

Some limits belong in the method comment. A file whose rotation has already been corrected in place stays corrected, since cancelling stops work and does not undo it. A put that reaches the server just before the cancel may leave an object in the bucket whose URL is never reported. And the handle's isDisposed only says whether it was cancelled; it does not turn true when all files finish, so nobody should use it as a completion signal.

The empty list still logs and does nothing, but the method now has to return something. Disposables.disposed() is the honest value, as there is nothing to cancel and calling dispose on it is harmless. It also spares callers a null check. With the subscription's result now in use, the CheckResult suppression has no purpose, so it goes along with its import, and the comments that describe the dropped Disposable need to match the new behaviour.

A test should use a fake OSS client whose asyncPutObject records calls and returns a controllable task. It should pin down that disposing while a put is pending cancels that task, that entries not yet handed over never reach the client, and that late progress, success and failure events leave the callback untouched. A put that completed before dispose should not be cancelled. An undisposed run should still deliver one result per file, and an empty list should return an already disposed handle without calling the client.

@@ -3,12 +3,12 @@
  * and to download objects to disk. Every upload key comes from randomFileName, and a successful
  * upload reports host plus that key as its URL. The blocking uploads and the download run on the
  * caller's thread. The list upload preprocesses each file on an RxJava io thread, then starts one
- * SDK asynchronous put per file from the main thread. All methods share the client, bucket and
+ * SDK asynchronous put per file from the main thread, and returns a handle that cancels whatever
+ * is left of that list. All methods share the client, bucket and
  * host that the constructor sets once.
  */
 package com.drabero.component.oss;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -34,6 +35,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -156,16 +161,24 @@
 	/**
 	 * concatMap takes entries one at a time in list order on an io thread, fixing EXIF rotation of
 	 * .jpg files in place. Each entry then goes on the main thread to the private asyncUploadFile,
-	 * so the shared callback gets one result per file. The Disposable is dropped, so the pipeline
-	 * cannot be cancelled.
+	 * so the shared callback gets one result per file unless the list is cancelled.
+	 *
+	 * Disposing the returned handle cancels this list only: entries not yet started are skipped,
+	 * puts still queued or running are cancelled, and the callback is not called again. A callback
+	 * already being delivered at that moment may still complete. Rotations already written and
+	 * objects already stored are not undone.
+	 *
+	 * @return the handle; its isDisposed tells whether the list was cancelled, not whether all
+	 *         files have finished. An empty list gives a handle that is already disposed.
 	 */
-	@SuppressLint("CheckResult")
-    public void asyncUploadFile(List<OssFileEntity> fileEntityList, final OssCallBack ossCallBack) {
+    public Disposable asyncUploadFile(List<OssFileEntity> fileEntityList, final OssCallBack ossCallBack) {
 		if (fileEntityList.isEmpty()) {
 			Log.e("oss", "upload fileList is Null !");
-			return;
-		}
-		Observable.fromIterable(fileEntityList).concatMap(
+			return Disposables.disposed();
+		}
+		// Holds the pipeline and every unfinished put, so one dispose reaches both.
+		final CompositeDisposable uploads = new CompositeDisposable();
+		Disposable pipeline = Observable.fromIterable(fileEntityList).concatMap(
                 ossFile -> {
                     // The type must equal ".jpg" exactly, so an entry with an empty type or ".JPG"
                     // is uploaded unrotated even when its path ends in .jpg.
@@ -209,20 +222,24 @@
                 }
 		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ossFile -> {
 			// Only starts the SDK put and does not wait for it to finish.
-			asyncUploadFile(ossFile, ossCallBack);
+			asyncUploadFile(ossFile, ossCallBack, uploads);
 		}, throwable -> {
             // Reached for errors that escape the mapping function; such an error ends the stream,
             // so later entries are not uploaded.
             Log.e("oss", "asyncUpload file error: " + throwable.getMessage());
 			throwable.printStackTrace();
 		});
+		uploads.add(pipeline);
+		return uploads;
 	}
 
     /**
      * The key is computed before the put starts so that onSuccess can build the URL from it; a
-     * null entry only logs.
-     */
-    private void asyncUploadFile(OssFileEntity fileEntity, final OssCallBack ossCallBack) {
+     * null entry only logs. The put is registered in uploads before it starts and taken out once
+     * it finishes, so cancelling only reaches unfinished puts. After uploads is disposed the
+     * callback is left alone.
+     */
+    private void asyncUploadFile(OssFileEntity fileEntity, final OssCallBack ossCallBack, final CompositeDisposable uploads) {
         if (fileEntity == null) {
 			Log.e("oss", "upload filePath is Null !");
 			return;
@@ -232,23 +249,31 @@
         PutObjectRequest put = new PutObjectRequest(mBucket, fileUri, fileEntity.getPath());
 		put.setCRC64(OSSRequest.CRC64Config.YES);
         put.setProgressCallback((request, currentSize, totalSize) -> {
-			if (ossCallBack != null) {
+			if (ossCallBack != null && !uploads.isDisposed()) {
 				int progress = (int) (100 * currentSize / totalSize);
 				ossCallBack.onProgress(progress);
             }
         }
         );
-		mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final SerialDisposable upload = new SerialDisposable();
+        if (!uploads.add(upload)) {
+            // The list was cancelled before this entry's turn, so its put never starts.
+            return;
+        }
+		OSSAsyncTask<PutObjectResult> task = mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-			    if (ossCallBack != null) {
+                uploads.delete(upload);
+			    if (ossCallBack != null && !uploads.isDisposed()) {
                     ossCallBack.onSuccess(host + fileUri);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException e, ServiceException serviceException) {
-                if (ossCallBack != null) {
+                uploads.delete(upload);
+                // A cancelled put may also end here, which is not a failure to report.
+                if (ossCallBack != null && !uploads.isDisposed()) {
                     // 本地异常与服务异常可能只有其一
                     int code = serviceException != null ? serviceException.getStatusCode() : 999;
                     String message = (e != null ? e.getMessage() : "") + (serviceException != null ? serviceException.toString() : "");
@@ -256,6 +281,8 @@
                 }
             }
         });
+        // If the list was cancelled while the put was being started, set cancels the task at once.
+        upload.set(Disposables.fromRunnable(task::cancel));
     }
 
 	/**
